Adding or editing a tag group from this picker leaves the returned tags in an unreliable selection state. Nothing here sets the selection flag on tags that come back from the group editor. A tag the user already picked may lose its mark after the group is edited. A brand-new tag may have no flag at all, which probably makes tapping it or pressing confirm crash.

After an add or edit, every tag should show a clear selected or unselected state. Tags the user had already chosen should stay chosen, and new tags should start unselected. The "edit group" entry at the end of each group must never count as a chosen tag.

The activity keeps one model, `list`, holding one `CommonTagBean` per group, and each group's tags carry an `isSelect` string of "0" or "1". On the first load, `getData` builds the groups from the reply. It then runs a triple loop that sets every tag to "0" and flips it to "1" when its id equals an id in `mylist`. That loop and the reset handler's loop are the only places where every tag is guaranteed to get a flag.

The reply from the group editor takes a different path. In `onActivityResult`, status "1" appends a new group and status "2" replaces the tags of every group whose gid matches. In both branches the only tag whose flag is set is the appended "zhangsan"/"19890917" entry, which gets "0". The tags the editor returns keep whatever `isSelect` was serialised with them. For tags the user added in the editor, that is probably null.

Two places assume a non-null flag. The confirm handler calls `getIsSelect().equals("1")` on every tag of every group. `click` calls `getIsSelect().equals("0")` on the tag that was tapped. A null flag makes either call throw.

Even when the editor does carry flags, they come from the bean that `click` sent out, not from the current screen. Nothing reconciles them with what the user selected elsewhere in the list. A tag id appearing in two groups can end up selected in one and not the other. That contradicts the by-id rule `getData` uses on load.

So the need is to give groups coming back from the editor the same treatment as groups built on load. The returned tags should be marked from a selection set, and the extra entry should get its fixed "0". The selection set should be the user's current selection, read from `list` just before it changes.

It should not be `mylist`. After load, `mylist` only holds the caller's preselection, so it is stale. If the user deselected tag 5 and then edited a group, marking against `mylist` would quietly reselect 5.

While doing this I want the sentinel entry to exist in one place. Its construction is spelled out six times today, four of them inside `onActivityResult`. Its recognition in `click` is a bare `"zhangsan".equals`-style comparison.

I will keep the name and id values exactly as they are. The adapter probably recognises the entry by the same name to draw the edit button, and callers never see these values. I will put them in two private constants, with a factory that builds the entry already flagged "0" and a predicate that recognises it by name, as `click` does today.

With these helpers, `getData` appends the factory's entry in both its branches. Its marking loop becomes a call to one shared routine. That routine sets "1" when a tag's id is in a set and "0" otherwise, and always leaves the entry at "0".

For the load path the set is a `HashSet` built from `mylist`. The result matches the old triple loop, and it no longer throws for a tag with a null id, since `contains` tolerates null where `getTagid().equals` did not.

One deliberate difference is that the sentinel id "19890917" can no longer be marked selected on load, even if it appears in `mylist`. Under the old loop it would have been marked "1". The confirm handler, which scans the entry too, would then have returned "19890917" and "zhangsan" to the caller as a chosen tag.

`onActivityResult` collapses to one shared step for both status branches. Before touching `list`, it collects the ids of every currently selected tag, skipping sentinel entries. It then readies the returned group: it takes the group's tag list or creates an empty one, appends the entry, and marks the tags against that set.

The status "2" branch keeps its existing gid loop. That loop still copies name, colour and the now-prepared list onto every matching group, so the "edit dropped when no gid matches" comment stays true.

An empty or null returned tag list still ends up as a list holding only the entry, as both old branches did. One small difference in the edit case: the list is now also set on `bean` itself, but `bean` is only read inside this method. Removal by position is untouched.

The confirm handler keeps its loop and its result format. It now reads each tag once, skips the entry explicitly, and treats a missing flag as unselected by testing `"1".equals(tag.getIsSelect())`. I update its comment, which currently says the entry is scanned too.

The order and duplication of `serverId` stay as before. An id selected in two groups is still added twice, so callers get what they got before for the same selection. The `serverStr` trimming is unchanged.

`click` fetches the tapped tag once and uses the predicate to decide whether to open the editor. The intent extras stay exactly the same. Otherwise it sets "0" when the flag is "1" and "1" in every other case. For "0" and "1" this is the old toggle; a null flag now becomes "1" instead of throwing. After this change every tag in `list` has passed through the marking routine, so only those two values appear in practice.

As an example, take a group with tags 5 and 6, with 5 selected, and an edit that returns tags 5, 6 and a new tag 7. Today the entry gets "0", and 5, 6 and 7 keep whatever the editor sent. If 7's flag is null, tapping 7 or pressing confirm throws. Under the new lines, the collected set is {5}, so 5 becomes "1", 6 and 7 become "0", and the entry becomes "0". Confirm then returns serverId ["5"] and tapping 7 selects it.

A second example: a new group added with status "1" that contains tag 9, which is already selected in another group. It now shows 9 as selected, consistent with how `getData` marks ids across groups on load.

Tests should cover three cases. First, a status "2" reply containing an unflagged tag leaves previously selected ids in `serverId` and does not throw on confirm or on tapping that tag. Second, a status "1" group marks an already-selected id as "1" and the rest as "0". Third, the sentinel id never appears in `serverId`, even when it is passed in through the "serviceId" extra.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -89,6 +90,13 @@
      */
     private int addMyservicesCode = 256;
 
+    /**
+     * Name and id of the extra entry appended to the end of every group. click() recognises the
+     * entry by this name and opens the editor for its group instead of toggling it.
+     */
+    private static final String EDIT_TAG_NAME = "zhangsan";
+    private static final String EDIT_TAG_ID = "19890917";
+
     private CommonTagBean bean;
 
     @Override
@@ -130,6 +138,21 @@
 
     }
 
+    /**
+     * Builds the extra entry appended to every group. It always starts unselected.
+     */
+    private CommonTagBean createEditEntry() {
+        CommonTagBean entry = new CommonTagBean();
+        entry.setTagName(EDIT_TAG_NAME);
+        entry.setTagid(EDIT_TAG_ID);
+        entry.setIsSelect("0");
+        return entry;
+    }
+
+    private boolean isEditEntry(CommonTagBean tag) {
+        return EDIT_TAG_NAME.equals(tag.getTagName());
+    }
+
     @Override
     public void OnViewClick(View v) {
 
@@ -141,11 +164,12 @@
                 mylist.clear();
                 for (int x = 0; x < list.size(); x++) {
                     for (int y = 0; y < list.get(x).getList().size(); y++) {
-                        // The extra tag appended to each group is scanned too, but click() opens
-                        // the editor for it rather than toggling it.
-                        if (list.get(x).getList().get(y).getIsSelect().equals("1")) {
-                            mylist.add(list.get(x).getList().get(y).getTagid());
-                            tagnames.append(list.get(x).getList().get(y).getTagName() + "，");
+                        // The extra tag appended to each group is skipped, since click() opens
+                        // the editor for it. A tag without a flag counts as not selected.
+                        CommonTagBean tag = list.get(x).getList().get(y);
+                        if (!isEditEntry(tag) && "1".equals(tag.getIsSelect())) {
+                            mylist.add(tag.getTagid());
+                            tagnames.append(tag.getTagName() + "，");
                         }
                     }
                 }
@@ -214,10 +238,7 @@
                                 // Each group gets an extra tag appended at the end. click()
                                 // recognises it by name and opens the editor for that group
                                 // instead of toggling it.
-                                CommonTagBean bean1 = new CommonTagBean();
-                                bean1.setTagName("zhangsan");
-                                bean1.setTagid("19890917");
-                                tagBeanList.add(bean1);
+                                tagBeanList.add(createEditEntry());
 
                                 for (int i = 0; i < tagBeanList.size(); i++) {
                                     tagBeanList.get(i).setGid(jsonObject.getString("gid"));
@@ -233,10 +254,7 @@
                                 // A group with no parsed tags still gets a list holding only the
                                 // extra tag, so getList() is never null for groups built here.
                                 List<CommonTagBean> wang = new ArrayList<>();
-                                CommonTagBean bean1 = new CommonTagBean();
-                                bean1.setTagName("zhangsan");
-                                bean1.setTagid("19890917");
-                                wang.add(bean1);
+                                wang.add(createEditEntry());
 
                                 bean.setList(wang);
                             }
@@ -247,18 +265,12 @@
                             else bean.setColor(jsonObject.getString("color"));
                             list.add(bean);
                         }
-                        // Every tag is reset to "0" and set to "1" if its id equals any id in
-                        // mylist. With mylist ["5","9"], tags 5 and 9 are selected in whichever
-                        // groups contain them.
+                        // Every tag is set to "1" if its id is in mylist and to "0" otherwise.
+                        // With mylist ["5","9"], tags 5 and 9 are selected in whichever groups
+                        // contain them. The extra tag always stays "0".
+                        Set<String> preselected = new HashSet<String>(mylist);
                         for (int x = 0; x < list.size(); x++) {
-                            for (int y = 0; y < list.get(x).getList().size(); y++) {
-                                list.get(x).getList().get(y).setIsSelect("0");
-                                for (int i = 0; i < mylist.size(); i++) {
-                                    if (list.get(x).getList().get(y).getTagid().equals(mylist.get(i))) {
-                                        list.get(x).getList().get(y).setIsSelect("1");
-                                    }
-                                }
-                            }
+                            markSelection(list.get(x).getList(), preselected);
                         }
                         adapter.setList(list);
                     } else {
@@ -304,64 +316,30 @@
             if (resultCode == 22) {
                 if (data != null) {
                     status = data.getStringExtra("status");
+                    // The current selection is read before list changes, so returned tags whose
+                    // ids are selected stay selected and new tags start unselected.
+                    Set<String> selectedIds = collectSelectedIds();
                     if (status.equals("1")) {
                         bean = (CommonTagBean) data.getSerializableExtra("tags");
-                        // A new group has the extra tag appended with isSelect "0". If it has no
-                        // tags, it gets a list holding only that tag. The group then goes to the
-                        // end of list.
-                        if (bean.getList()!=null&&bean.getList().size() > 0) {
-
-                            CommonTagBean bean1 = new CommonTagBean();
-                            bean1.setTagName("zhangsan");
-                            bean1.setTagid("19890917");
-                            bean1.setIsSelect("0");
-                            bean.getList().add(bean1);
-
-                        } else {
-                            List<CommonTagBean> wang = new ArrayList<>();
-                            CommonTagBean bean1 = new CommonTagBean();
-                            bean1.setTagName("zhangsan");
-                            bean1.setTagid("19890917");
-                            bean1.setIsSelect("0");
-                            wang.add(bean1);
-                            bean.setList(wang);
-                        }
+                        // A new group has the extra tag appended with isSelect "0" and its tags
+                        // marked against the current selection. If it has no tags, it gets a list
+                        // holding only the extra tag. The group then goes to the end of list.
+                        prepareGroup(bean, selectedIds);
                         list.add(bean);
 
                     } else if (status.equals("2")) {
 
                         bean = (CommonTagBean) data.getSerializableExtra("tags");
-                        if (bean.getList()!=null&&bean.getList().size() > 0) {
-                            CommonTagBean bean1 = new CommonTagBean();
-                            bean1.setTagName("zhangsan");
-                            bean1.setTagid("19890917");
-                            bean1.setIsSelect("0");
-                            bean.getList().add(bean1);
-                            // Groups are matched by gid, and every group with that gid gets the
-                            // edited name, colour and tags. If no gid matches, the edit is
-                            // dropped.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getGid().equals(bean.getGid())) {
-                                    list.get(i).setGid(bean.getGid());
-                                    list.get(i).setGroupName(bean.getGroupName());
-                                    list.get(i).setColor(bean.getColor());
-                                    list.get(i).setList(bean.getList());
-                                }
-                            }
-                        } else {
-                            List<CommonTagBean> wang = new ArrayList<>();
-                            CommonTagBean bean1 = new CommonTagBean();
-                            bean1.setTagName("zhangsan");
-                            bean1.setTagid("19890917");
-                            bean1.setIsSelect("0");
-                            wang.add(bean1);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getGid().equals(bean.getGid())) {
-                                    list.get(i).setGid(bean.getGid());
-                                    list.get(i).setGroupName(bean.getGroupName());
-                                    list.get(i).setColor(bean.getColor());
-                                    list.get(i).setList(wang);
-                                }
+                        prepareGroup(bean, selectedIds);
+                        // Groups are matched by gid, and every group with that gid gets the
+                        // edited name, colour and tags. If no gid matches, the edit is
+                        // dropped.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getGid().equals(bean.getGid())) {
+                                list.get(i).setGid(bean.getGid());
+                                list.get(i).setGroupName(bean.getGroupName());
+                                list.get(i).setColor(bean.getColor());
+                                list.get(i).setList(bean.getList());
                             }
                         }
 
@@ -383,19 +361,65 @@
 
     @Override
     public void click(int groupPosition, int childPosition) {
-        if (list.get(groupPosition).getList().get(childPosition).getTagName().equals("zhangsan")) {
+        CommonTagBean tag = list.get(groupPosition).getList().get(childPosition);
+        if (isEditEntry(tag)) {
             Intent intent = new Intent(SpecialServiceActivity.this, EditMyservicesActivity.class);
             intent.putExtra("status", "2");
             intent.putExtra("position", groupPosition);
             intent.putExtra("TagBean", list.get(groupPosition));
             startActivityForResult(intent, addMyservicesCode);
         } else {
-            if (list.get(groupPosition).getList().get(childPosition).getIsSelect().equals("0"))
-                list.get(groupPosition).getList().get(childPosition).setIsSelect("1");
-            else
-                list.get(groupPosition).getList().get(childPosition).setIsSelect("0");
+            // A tag without a flag counts as unselected, so the first click selects it.
+            tag.setIsSelect("1".equals(tag.getIsSelect()) ? "0" : "1");
 
             adapter.setList(list);
         }
     }
+
+    /**
+     * Ids of every tag selected right now, without the extra tags.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int x = 0; x < list.size(); x++) {
+            List<CommonTagBean> tags = list.get(x).getList();
+            if (tags == null) continue;
+            for (int y = 0; y < tags.size(); y++) {
+                CommonTagBean tag = tags.get(y);
+                if (!isEditEntry(tag) && "1".equals(tag.getIsSelect())) {
+                    ids.add(tag.getTagid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each tag to "1" if its id is in selectedIds and to "0" otherwise. The extra tag
+     * always gets "0".
+     */
+    private void markSelection(List<CommonTagBean> tags, Set<String> selectedIds) {
+        for (int i = 0; i < tags.size(); i++) {
+            CommonTagBean tag = tags.get(i);
+            if (!isEditEntry(tag) && selectedIds.contains(tag.getTagid())) {
+                tag.setIsSelect("1");
+            } else {
+                tag.setIsSelect("0");
+            }
+        }
+    }
+
+    /**
+     * Readies a group returned by the editor: a missing or empty tag list becomes a new list, the
+     * extra tag is appended, and every tag is marked against selectedIds.
+     */
+    private void prepareGroup(CommonTagBean group, Set<String> selectedIds) {
+        List<CommonTagBean> tags = group.getList();
+        if (tags == null || tags.size() == 0) {
+            tags = new ArrayList<>();
+            group.setList(tags);
+        }
+        tags.add(createEditEntry());
+        markSelection(tags, selectedIds);
+    }
 }
